The account login screen forgets who used it. A successful login saves the returned uid and token but not the account that was typed, so anyone signing in again, or switching between accounts, must enter the full account every time. The screen should open with the last successful account filled in and the cursor in the password field. Tapping the account field should offer up to five recently used accounts, newest first. Picking one fills it in; long-pressing one forgets it. Only accounts that really logged in are kept, on this device, and passwords never are.

The success branch of the login callback calls saveUidAndToken(uid, token), then LoginUtil.login, then goToMain. All of that concerns the session. The account string the user typed is a local in login(): it is read from mAccount, checked against "" and used for the attempt, and nothing in the success steps stores it. The one piece of text that would help the next login is gone once the method's work is over.

The setup side matches that. The end of initView underlines the agreement text and runs checkAppConfig, and nothing there puts a value into mAccount. So a returning user starts with whatever the layout provides, probably an empty field. For someone who alternates between two accounts this is the most tedious part of the screen.

I want two related things: prefill for the common case of one user, and a short list for the case of several. Prefill alone would make switching slightly worse, since the second user would first have to clear the first user's text. With a list, prefill is simply its newest entry, so one stored value serves both.

For storage I use a small preferences file of its own, holding a JSON array of strings. I could put it next to the uid and token in SharedPreferencesUtil, but that helper belongs to the session, and its data is probably cleared at logout, which is exactly when this list has to survive. A preferences string set would also be simpler to write, but it does not keep order, and order is the point here. The file already works with fastjson, so an array costs nothing new.

The moment of recording matters. I call rememberAccount right beside goToMain, so an account enters the list only where the login has succeeded and the screen is about to move on. Recording at the tap instead would fill the list with typing mistakes. I also pass the string read at the start of login() rather than reading the field again in the callback, because the field could in principle have changed while the request ran. Since an anonymous class captures that local, I declare it final, which keeps it valid on older Java language levels too.

Take a device where "user01" logs in and later "user02" does. Under the present lines both strings are dropped after their requests, and the third visit starts with no account supplied by this class. Under the new lines the stored array is ["user01"] after the first login and ["user02","user01"] after the second. The third visit shows "user02" with the cursor in the password field, and a tap on the account field offers both.

If "user01" then logs in again, rememberAccount removes the old entry before inserting at the front, giving ["user01","user02"] with no duplicate. With five entries stored and a sixth account succeeding, the size reaches six and the loop drops the last one, which is the least recently used. I compare strings exactly as they were sent; trimming or changing case would be a guess about what the server treats as equal.

The view is an EditText bound from the layout. Turning it into an AutoCompleteTextView would mean changing the layout and the bound type, and it would filter by the text already present, so a prefilled "user02" would hide "user01". A ListPopupWindow anchored to the existing field avoids both problems and shows the whole list whatever the field contains.

A click listener alone is not enough to open it. In touch mode the first tap on an unfocused EditText only moves focus and does not deliver a click, and after prefill the account field is precisely the unfocused one. So I listen for focus as well as clicks, and losing focus closes the list. Focus can also arrive while saved state is being restored, before the view is attached to a window, and showing a popup then would throw. The check on getWindowToken makes that case a quiet return.

The popup may cover whatever sits under the account field, and it does not take keyboard focus, so a person typing a new account would be typing behind it. A TextWatcher dismisses it on any text change. The same watcher fires when a chosen entry is set into the field, which is harmless because the list is about to close anyway. I register it after the initial prefill, so starting the screen does not go through it.

Forgetting an entry matters on a shared device, since the list shows one person's account to the next. A long press removes that entry, saves the list, closes the popup and shows a short toast. I skip a confirmation dialog: the loss is small, and the account returns to the list on its next successful login. The long-press listener has to be attached after each show, because ListPopupWindow builds a new list view every time it opens. Text already in the account field is left alone when its entry is forgotten.

Leaving the screen with the list open needs care. The popup is a separate window, so if the activity is destroyed while it is showing, Android reports a leaked window. onDestroy already asks HttpUtil to cancel under the "login" tag, and dismissing the popup belongs beside it. I check the field for null there in case the screen is torn down before initView has created it.

This affects one login path only. LoginUtil chooses between AccountLoginActivity and WatsupLoginActivity, and I leave the other screen out, since the identifiers entered there are not necessarily accounts that would work here. The stored array contains account strings and nothing else. mPassword receives focus from the new code, but its text is never read or written by it.

A test should pin down the list rules first: newest first, no duplicates, at most five, and nothing recorded when the callback reports a non-zero code. On a device I would check that an empty history leaves the screen without a popup, that picking an entry puts the cursor in the password field, that a forgotten entry stays gone after reopening the screen, and that rotating with the account field focused does not crash. It is also worth confirming that the base class sets no focus listener of its own on the account field, because the new one would replace it.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:帐号登录界面
  */
@@ -65,6 +73,15 @@
      */
     private int countryCode = 86;
 
+    private static final String RECENT_ACCOUNTS_PREFS = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that have logged in on this device, the latest first. Passwords are never kept.
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private ListPopupWindow recentAccountsPopup;//最近登录帐号列表
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_login;
@@ -78,6 +95,7 @@
         loadingDialog = DialogUitl.loadingDialog(context, WordUtil.getString(R.string.login_ing));//创建加载中对话框
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置协议文本下划线
         checkAppConfig();//检查后台配置是否要修改
+        initRecentAccounts();//填入上次登录的帐号
     }
 
     @OnClick(R.id.text_agreement)
@@ -114,7 +132,7 @@
             ToastUtil.show("请先同意《用户服务协议》");
             return;
         }
-        String account = mAccount.getText().toString();
+        final String account = mAccount.getText().toString();
         if ("".equals(account)) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_account));
             return;
@@ -162,6 +180,7 @@
                         // The uid and token are saved before LoginUtil.login and goToMain run.
                         SharedPreferencesUtil.getInstance().saveUidAndToken(uid, token);//保存token
                         LoginUtil.login(uid, token, isreg == 1);
+                        rememberAccount(account);//记住登录成功的帐号
                         goToMain();//跳转到主界面
                     }
                 } else {
@@ -184,6 +203,113 @@
         finish();
     }
 
+    /**
+     * 读取最近登录的帐号，填入最后一次登录的帐号，并在点击帐号输入框时显示列表
+     */
+    private void initRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "[]");
+        recentAccounts.addAll(com.alibaba.fastjson.JSON.parseArray(saved, String.class));
+        if (!recentAccounts.isEmpty()) {
+            fillAccount(recentAccounts.get(0));
+        }
+
+        recentAccountsPopup = new ListPopupWindow(context);
+        recentAccountsPopup.setAnchorView(mAccount);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount(recentAccounts.get(position));
+                recentAccountsPopup.dismiss();
+            }
+        });
+
+        // The first tap on an unfocused field only moves the focus, so both events open the list.
+        mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+        mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts();
+            }
+        });
+        // Typing means that none of the listed accounts is wanted, so the list gets out of the way.
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentAccountsPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * 显示最近登录的帐号，长按可删除
+     */
+    private void showRecentAccounts() {
+        // Focus can arrive while the screen is still being restored, before a popup can attach.
+        if (recentAccounts.isEmpty() || mAccount.getWindowToken() == null) {
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, recentAccounts));
+        recentAccountsPopup.show();
+        // The popup builds a new list view each time it opens, so this is set after every show.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentAccountsPopup.dismiss();
+                recentAccounts.remove(position);
+                saveRecentAccounts();
+                ToastUtil.show("已删除该帐号记录");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 填入帐号，并把光标移到密码输入框
+     */
+    private void fillAccount(String account) {
+        mAccount.setText(account);
+        mAccount.setSelection(mAccount.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * 把登录成功的帐号放到列表最前面，超出数量时去掉最旧的
+     */
+    private void rememberAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ACCOUNTS_KEY, com.alibaba.fastjson.JSON.toJSONString(recentAccounts))
+                .apply();
+    }
+
 
     /**
      * 检查后台配置 (the version check and the maintenance notice run in BaseLoginActivity.init)
@@ -204,6 +330,10 @@
         // Runs after super.onDestroy and asks HttpUtil to cancel under the "login" tag once the
         // screen is gone.
         HttpUtil.cancel("login");
+        // The list is a window of its own and must not outlive the screen.
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
     }
 
 }
